Slider rows in the filter list build a new touch listener every time a bucket is bound, and throw away the one from the previous bind. Scrolling or refreshing the list repeats this for every slider row, though the listener's behaviour never differs beyond the callback and position it reports. Binding a slider row should not create or swap touch listeners. What users and callers get must stay the same: labels refresh and the callback fires once on release, with the position of the bucket currently bound, and a row with equal bounds reports nothing.

Binding a slider row currently does two pieces of listener work. It first calls clearOnSliderTouchListeners on the slider, then, once range and values are set, it calls addOnSliderTouchListener with a new anonymous RangeSlider.OnSliderTouchListener. That object captures the listener and position arguments of setData, so it is only good for one bind and has to be replaced on the next one.

setData runs for each bind, which makes it the path that scrolling and refreshing go through. The allocation is small, and I don't want to oversell it, but it is pure repetition: the code of the listener is identical each time, and only two captured values change. Creating it in step with the holder instead of in step with the bind removes the work altogether, and moves no cost to another frequent place.

The plan is to let the holder remember those two values and have one long-lived listener read them. FilterSliderViewHolder gets a slideListener field and a boundPosition field, and the constructor puts the touch listener on the slider as soon as the binding is stored. From then on setData only assigns fields where it used to clear and add. The values are looked up at release time, so the listener always speaks for the bucket that is bound at that moment.

I considered asking the holder for its adapter position on release and storing only the callback. That would alter what callers receive: today the reported number is the one given to setData, and after a removal or insertion the live position may differ from it, or there may be none. Storing the given position keeps the present meaning. I also considered sharing one listener across all rows, but it would need a way from the slider back to its holder, which is more machinery than one object per holder deserves.

The delicate case is the row whose bounds are equal. At present the clearing happens before the early return, so such a row ends up with no touch listener, and a recycled view cannot report for an earlier bucket. With a permanent listener that protection has to come from the state, so setData sets slideListener to null at the very point where it used to clear, and gives it a value only after setValues. On release, a null callback makes the listener return before it reads the slider values. That matters because the label refresh also lives in that method; checking only around the callback would let an equal-bounds row rewrite its texts, which it does not do today.

Take a holder bound first at position 2 and then recycled to position 7, both with a range of 10 to 50. Under the present lines the first bind adds a listener that captured 2, and the second clears it and adds another that captured 7, so two listener objects exist over the holder's life, and each further bind of this kind adds one more. Under the new lines the listener from the constructor is the only one; boundPosition goes from 2 to 7, and a release after the second bind takes 7 as its position. Now recycle the same holder to a bucket with from and to both 20. Today the slider is left without a touch listener. Afterwards the listener is still attached, but slideListener is null and a release does nothing.

The holder also has a public setBinding. Today a replaced binding gets its listener at the next setData, because every bind wires the slider again. Once binding stops doing that, a replaced slider would stay silent for good, so setBinding has to attach the listener itself. I also have it drop the stored callback, so that the new slider reports nothing until it is bound, as now. The attaching method clears the touch listeners first, which means that passing the same binding twice cannot lead to double reports.

In the release handler I copy the callback and the position into locals at the top. The local names sliderListener and position are the ones the rest of the method already works with, so the label refresh and the hand-over of the two selected values need no further change. It also fixes both values for the whole release, much as the captured arguments do today. The comment about clearing listeners before the early return becomes untrue, so it has to speak of the callback instead.

Nothing changes for the rest of the program. BoostFilterValueAdapter only takes the shared number formatter from here, and that is not involved. Memory use is about the same too: the holder now refers to the callback directly, where it was previously held by the listener on the holder's slider.

A test should bind one holder twice with different positions, simulate a release, and expect exactly one callback carrying the second position. A second should bind a normal range and then equal bounds, and expect neither a callback nor a label change on release. A third should go from equal bounds back to a real range and expect reporting to resume, since that is the step a forgotten assignment would break.

@@ -150,11 +150,20 @@
      */
     public static final class FilterSliderViewHolder extends RecyclerView.ViewHolder {
         private AdapterFilterSliderValueBinding binding;
+        /**
+         * Callback of the bucket bound now, or null while the row must not report anything.
+         */
+        private Function3<? super Float, ? super Float, ? super Integer, Unit> slideListener;
+        /**
+         * Position that was passed together with slideListener.
+         */
+        private int boundPosition;
 
         public FilterSliderViewHolder(AdapterFilterSliderValueBinding binding) {
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            attachTouchListener();
         }
 
         public final AdapterFilterSliderValueBinding getBinding() {
@@ -164,6 +173,9 @@
         public final void setBinding(AdapterFilterSliderValueBinding adapterFilterSliderValueBinding) {
             Intrinsics.checkNotNullParameter(adapterFilterSliderValueBinding, "<set-?>");
             this.binding = adapterFilterSliderValueBinding;
+            // The new slider reports nothing until the next setData.
+            this.slideListener = null;
+            attachTouchListener();
         }
 
         /**
@@ -193,9 +205,9 @@
             Companion companion = SearchaniseFilterValueAdapter.Companion;
             textView.setText(companion.getNumFormat().format(minValue));
             this.binding.tvMaxValue.setText(companion.getNumFormat().format(maxValue));
-            // Listeners are cleared before the early return below. A recycled view therefore never
-            // keeps a listener that reports for an earlier bucket.
-            this.binding.slider.clearOnSliderTouchListeners();
+            // The callback is dropped before the early return below. A recycled view therefore
+            // never reports for an earlier bucket.
+            this.slideListener = null;
             // With equal bounds the row shows only the min and max texts. The slider gets no new
             // range, values or listener, because the Material slider needs from to be below to.
             if (valueFrom == valueTo) {
@@ -206,6 +218,17 @@
             this.binding.slider.setValueTo(valueTo);
             // Two values give two thumbs. The first is the minimum and the second the maximum.
             this.binding.slider.setValues(Float.valueOf(minValue), Float.valueOf(maxValue));
+            // The touch listener is already on the slider and reads both fields on release.
+            this.boundPosition = position;
+            this.slideListener = listener;
+        }
+
+        /**
+         * Puts the holder's single touch listener on the slider. It looks up the current callback
+         * and position when a drag ends, so binding a row does not have to replace it.
+         */
+        private void attachTouchListener() {
+            this.binding.slider.clearOnSliderTouchListeners();
             // Reporting happens only when a drag ends, not on every move, so the callback runs
             // once per release.
             this.binding.slider.addOnSliderTouchListener(new RangeSlider.OnSliderTouchListener() {
@@ -219,13 +242,19 @@
                 @SuppressLint({"RestrictedApi"})
                 public void onStopTrackingTouch(RangeSlider rangeSlider) {
                     Intrinsics.checkNotNullParameter(rangeSlider, "slider");
+                    Function3<? super Float, ? super Float, ? super Integer, Unit> sliderListener = FilterSliderViewHolder.this.slideListener;
+                    int position = FilterSliderViewHolder.this.boundPosition;
+                    // Without a callback the row has equal bounds or is not bound yet. Its labels
+                    // stay as they are and nothing is reported.
+                    if (sliderListener == null) {
+                        return;
+                    }
                     List<Float> values = FilterSliderViewHolder.this.getBinding().slider.getValues();
                     Intrinsics.checkNotNullExpressionValue(values, "binding.slider.values");
                     // The labels are refreshed on release, so they stay unchanged while the thumbs
                     // are being dragged.
                     FilterSliderViewHolder.this.getBinding().tvMinValue.setText(SearchaniseFilterValueAdapter.Companion.getNumFormat().format(values.get(0)));
                     FilterSliderViewHolder.this.getBinding().tvMaxValue.setText(SearchaniseFilterValueAdapter.Companion.getNumFormat().format(values.get(1)));
-                    Function3<? super Float, ? super Float, ? super Integer, Unit> sliderListener = listener;
                     Float minSelected = values.get(0);
                     Intrinsics.checkNotNullExpressionValue(minSelected, "values[0]");
                     float floatValue = minSelected.floatValue();
